The cart response holds everything checkout depends on: items and their stock, reported issues, delivery details and the payment options on offer. But it cannot say whether the cart is ready to order, so each screen has to piece that together itself and can easily miss a case. Let the cart report everything that still stands in the way of an order, given the buyer's chosen payment service and gateway. It should also tell which items need a different quantity and which contact or address details are missing. The response's fields, defaults and construction must stay as they are.

The cart response today is a plain holder. The header comment says that every property has a default and that unset fields read as zero, empty or false. The outer class body opens straight into DeliveryInfoCart, with nothing but nested types, and the nested classes I need have no body at all: DeliveryInfoCart ends after userId, NewPaymentService after url and ProductInfo after reason. So the data needed to judge a cart is all here, but the judgement is not.

That matters because of the defaults. A cart built with no arguments is a perfectly valid object, and so is a delivery record without an address. Nothing fails when such a cart is carried forward; the gap only shows if whoever reads it remembers to check. CartViewModel and RewardCartViewModel both start with a default NewPaymentService and a default PaymentServiceGateWay, so "nothing chosen yet" also looks like an ordinary object with id 0.

I want one question on the cart, checkoutBlockers, that takes the chosen service and gateway and returns a list of reasons. A plain boolean would be simpler, but a screen would then know only that the order cannot go ahead and would have to repeat the checks to say why. A list lets it show every reason at once, and an empty list is the ready answer. An enum, CheckoutBlocker, suits the reasons better than message text, because wording and translation belong to the screens.

The choices come in as parameters and do not become new properties. The cart describes what the server offers, while the choice is the buyer's and already lives in the view models. Adding constructor properties would also alter the generated equality and possibly what gets serialised. For the same reason I keep the answers as functions without stored state, and I avoid names starting with get or is, which some serialisers treat as properties.

Computing on each call also fits the mutability that the class comment describes. productInfo can be altered in place, and the other lists can be replaced. A stored readiness flag would go stale the moment an item is removed. Scanning a cart's few lists is cheap enough that there is nothing worth keeping between calls.

For items, the rule is that qty lies in 1..availableQty. This covers both ends: a quantity above stock is not orderable, and neither is zero or a negative number. When availableQty is 0 the range is empty, so no quantity passes. The catch is the default: an item arriving without availableQty looks out of stock. ProductInfo's comment already admits the same ambiguity for prices, so I extend it to say this outright. Erring towards a visible warning seems better to me than letting an unsupported quantity through.

An empty cart needs its own reason, since a filter over no items finds nothing wrong and would otherwise pass. Issues reported in productIssues get a separate reason from quantities. I test only whether that list has entries, not what they say. Some issues may turn out to be purely informational, which still has to be checked against the server's behaviour, but asking the buyer to look at them before ordering is the cautious reading.

For delivery, the record itself should say what is missing, so a form can mark the right fields. I count name, phoNo, address and townshipId. Blank text is as useless as empty text, so isBlank is the right test, and a township of 0 is the unset default. I leave deliveryServiceId out, because it is probably settled by the server or at a later step, and demanding it could block carts that are fine. The city is probably implied by the township, so it is not demanded either.

For payment, I look the chosen id up among the services this cart offers. That handles the untouched default and also a choice kept from an earlier cart whose service has since gone. Comparing whole objects with data class equality would be stricter than useful, since a changed url or serNo would discard a choice that is still good. I also do not special-case id 0: if the server ever offers a service under that id, refusing it would make the cart impossible to order. The cost is that an untouched default would then pass as that service, which seems the lesser harm.

The gateway check belongs to the service, because only some services probably have gateways. One with an empty list needs no choice and accepts anything; one with entries accepts only an id from its own list. It has to run on the service found in the cart, not on the object passed in, because the passed one may carry an old list. If no service matches, only the missing service is reported, as asking for a gateway at that point makes no sense.

Take a cart built with no arguments and two default choices. At present it offers nothing but its zeros and empty values. With the new function the answer is EMPTY_CART, DELIVERY_DETAILS and PAYMENT_SERVICE, in that order. ITEM_QUANTITY and ITEM_ISSUE are absent because there are no items and no issues, and missingDetails on its delivery record gives NAME, PHONE, ADDRESS and TOWNSHIP.

Now take one item with qty 3 and availableQty 2, a delivery record that is complete except for townshipId 0, and a chosen service with id 4 that the cart offers with gateways 7 and 8, while the gateway is still the default. Today those values sit side by side without comment. The new answer is ITEM_QUANTITY, DELIVERY_DETAILS and PAYMENT_GATEWAY, with itemsToAdjust holding that one item. Setting qty to 2 and townshipId to 5, then passing gateway 7, gives an empty list from the same cart object, which shows that in-place changes are followed.

Tests should pin down those two carts, plus the edges: qty equal to availableQty passes, one more fails, and qty 0 fails even with stock. A name made only of spaces should count as missing. A service without gateways should be accepted with a default gateway, and a service id absent from the cart should yield PAYMENT_SERVICE alone on an otherwise sound cart. Existing callers keep compiling, since constructors and fields keep their shape and nobody is made to ask the new question.

@@ -3,12 +3,17 @@
  * payment lists, a product list and an issues list, with NewPaymentService nesting its own gateway
  * list. Every property has a default, so each class can be built with no arguments and unset
  * fields read as zero, empty or false, never null.
+ *
+ * The classes can also say what still keeps the cart from being ordered. That is worked out from
+ * the fields on each call and never stored, so the shape of the response is not affected.
  */
 package com.jalroza.unyilaysilverbuyer.model.response
 
 /**
  * Only productInfo is a mutable ArrayList, so items can be added or removed in place; the other
  * lists are read-only List types and must be replaced to change.
+ *
+ * checkoutBlockers and itemsToAdjust read the current values, so they follow both kinds of change.
  */
 data class CartResponseData(
 
@@ -28,6 +33,46 @@
 
     var totalAmt: Double = 0.0
 ){
+    /** What can keep a cart from being ordered, in the order checkoutBlockers reports it. */
+    enum class CheckoutBlocker {
+        EMPTY_CART,
+        ITEM_QUANTITY,
+        ITEM_ISSUE,
+        DELIVERY_DETAILS,
+        PAYMENT_SERVICE,
+        PAYMENT_GATEWAY
+    }
+
+    /**
+     * Lists everything that still keeps this cart from being ordered with the given choices; an
+     * empty list means it is ready. A choice counts only if its id is among those this cart offers,
+     * so one kept from an earlier cart may have to be made again.
+     */
+    fun checkoutBlockers(
+        service: NewPaymentService,
+        gateWay: PaymentServiceGateWay
+    ): List<CheckoutBlocker> {
+        val blockers = mutableListOf<CheckoutBlocker>()
+        if (productInfo.isEmpty()) blockers.add(CheckoutBlocker.EMPTY_CART)
+        if (itemsToAdjust().isNotEmpty()) blockers.add(CheckoutBlocker.ITEM_QUANTITY)
+        if (productIssues.isNotEmpty()) blockers.add(CheckoutBlocker.ITEM_ISSUE)
+        if (deliveryInfo.missingDetails().isNotEmpty()) {
+            blockers.add(CheckoutBlocker.DELIVERY_DETAILS)
+        }
+
+        // The cart's own entry is asked about the gateway, as the chosen one may be out of date.
+        val offered = newPaymentService.find { it.id == service.id }
+        if (offered == null) {
+            blockers.add(CheckoutBlocker.PAYMENT_SERVICE)
+        } else if (!offered.acceptsGateWay(gateWay)) {
+            blockers.add(CheckoutBlocker.PAYMENT_GATEWAY)
+        }
+        return blockers
+    }
+
+    /** The items whose quantity has to change before the cart can be ordered. */
+    fun itemsToAdjust(): List<ProductInfo> = productInfo.filter { !it.hasOrderableQty() }
+
     data class DeliveryInfoCart(
 
         var address: String = "",
@@ -63,7 +108,23 @@
         var townshipName: String = "",
 
         var userId: Int = 0
-    )
+    ){
+        /** The contact and address details an order cannot do without. */
+        enum class Detail { NAME, PHONE, ADDRESS, TOWNSHIP }
+
+        /**
+         * The details that are still unset. Text made only of spaces counts as unset, and so does
+         * a townshipId of 0.
+         */
+        fun missingDetails(): List<Detail> {
+            val missing = mutableListOf<Detail>()
+            if (name.isBlank()) missing.add(Detail.NAME)
+            if (phoNo.isBlank()) missing.add(Detail.PHONE)
+            if (address.isBlank()) missing.add(Detail.ADDRESS)
+            if (townshipId == 0) missing.add(Detail.TOWNSHIP)
+            return missing
+        }
+    }
 
     data class NewPaymentService(
 
@@ -78,7 +139,11 @@
         var serNo: Int = 0,
 
         var url: String = ""
-    )
+    ){
+        /** A service without gateways needs no choice; any other takes only one of its own. */
+        fun acceptsGateWay(gateWay: PaymentServiceGateWay): Boolean =
+            paymentServiceGateWay.isEmpty() || paymentServiceGateWay.any { it.id == gateWay.id }
+    }
 
     data class PaymentServiceCart(
 
@@ -91,7 +156,8 @@
 
     /**
      * price and promotePrice both default to 0.0, so a zero cannot tell an unset price from a real
-     * one.
+     * one. availableQty defaults to 0 as well, so an item that arrives without it counts as out of
+     * stock.
      */
     data class ProductInfo(
 
@@ -116,7 +182,10 @@
         var action: String = "",
 
         var reason: String = ""
-    )
+    ){
+        /** False when qty is below 1 or above availableQty. */
+        fun hasOrderableQty(): Boolean = qty in 1..availableQty
+    }
 
     data class PaymentServiceGateWay(
 
